The bag picker tests leave several return paths and no-world cases unchecked. After the global "All Bags" editor and the server settings screen close, nothing confirms that the picker is back on screen. Nothing covers a picker opened over a parent other than the pause screen. Without a world, only the Rare editor is checked for the notice, and the client settings are never opened at all, though they should not need a server. These cases should be covered so that a broken Done or Back path, or a single editor that misses the notice, fails a test.

The first test walks the whole picker in a running world. For each rarity it opens that bag's table editor, checks the title, presses Done and asserts with `assertSame(picker, MC.screen)` that the picker is current again. The same pattern stops partway through the later steps. After `clickBag(null)` opens the "All Bags" editor, Done is pressed, but the next check comes only after the client flyout. After the server settings screen's Done, the test goes straight to `press("Back")`. It asserts a `PauseScreen` there, but that would also pass if Done had already left the picker and Back were then pressed on some other screen, or were ignored. Those two returns are real gaps, and they are the cheapest ones to close: each needs one `assertSame(picker, MC.screen)` after the Done.

The second gap is the parent. In both tests the picker goes back either to the pause screen, where `openPicker()` probably starts it, or to `null`, when the test builds it through the `IConfigScreenFactory` extension with a null parent. No case passes a real, distinct screen as the parent. A picker that ignored its parent and always went back to the pause screen or to nothing would pass both tests. A picker that lost its own identity as the Done target of its child screens, and sent them to its parent instead, would also go unnoticed as long as that parent was the pause screen.

For that I want a new test that takes the factory route, since that is the one that accepts a parent, and passes an already open picker as the parent. `openPicker()` gives me an outer picker whose own parent is probably the pause screen. The factory then builds an inner one over it. Opening a Rare editor and the client settings from the inner picker, pressing Done and asserting the inner picker is current checks that child screens return to the screen that opened them, not to its parent. Then Back must land on the outer picker, and a second Back on the `PauseScreen`, just as the first test ends. This reuses only calls the file already makes: `getCustomExtension(...).orElseThrow().createScreen(Start.container(), ...)`, `MC.setScreen`, `clickBag`, `clickFlyout`, `press` and `frame`.

I considered building a `PauseScreen` by hand as the parent instead. But that is the case the first test already reaches, and its construction depends on engine details that the file does not touch today. A second picker is a screen that this code owns and can already make, and it is plainly distinct from whatever opened the outer one. I pick `BagRarity.RARE` for the editor because the file already names that constant. The other constants are reached in these tests only through `values()`.

The third gap is in the no-world test. It stops the session, builds the picker with a null parent, checks that the server flyout refuses and shows "Server settings are only available in a world." at `frame(243, 195)`, then opens only `BagRarity.RARE`. It checks the notice, "Empty" and the hidden "Add Item" button there, and ends with Done and Back. Any other rarity, or the global editor reached with `clickBag(null)`, could forget the notice, show a half-loaded table, or offer an add button that writes into a config that is not there, and the test would still pass. Looping over `BagRarity.values()` and then doing the same for `null` covers every editor the picker can open, and RARE stays in the set, so no existing check is dropped.

To keep the loop readable, I move the per-editor checks into a private static helper that takes the picker. It renders a frame and asserts the notice and "Empty" with `texts::toString` as the message, as the current lines do. It asserts `widget("Add Item").visible` is false, presses Done, and also asserts that the picker is current again. That last assertion is new here. Today the only sign that Done worked is that the next `press("Back")` leads to a null screen.

The no-world case also never opens the client settings. The existing comment says that no server config is loaded, so the client flyout should still work. After the server refusal I click `clickFlyout(false)` and expect an `ALBSettingsScreen` titled "Client Settings" with "Animation" in its frame, the same checks the first test makes in a world. Then Done must return to the picker. If this ever fails, it would most likely mean the client screen has started to depend on a server config, which is exactly the regression worth catching. I extend the comment at the top of the try block to say that the client settings need no world, so that it describes what the test now checks.

Take one example with the present lines. Without a world, if the global editor forgot the notice, the run would go server flyout refused, Rare editor correct, Done, Back, null screen, and pass. With the new lines, the `null` pass through the helper renders the global editor, and `texts.contains("Server settings are only available in a world.")` fails with the drawn texts as the message. A second example: in a world, if the server settings' Done went straight to the pause screen, today's `press("Back")` would act on the pause screen. Whether the final `assertInstanceOf(PauseScreen.class, ...)` still held would depend on what Back does there. The new `assertSame(picker, MC.screen)` right after that Done fails at once, whatever Back would do.

Some edge cases follow. The helper renders its frame before pressing anything. `press` is already used right after `clickBag` without a frame elsewhere in the file, so drawing first does no harm and only feeds the text checks. In the no-world test, `texts` was a local in the method body; it now lives in the helper, and the method no longer declares it. The finally block that restarts the session stays as it is, so `@AfterEach` still finds a live session even if one of the new assertions throws partway through the loop. The new parent test runs inside the normal session from `@BeforeEach`, so the server flyout would be available there too. I leave it out, because the first test already covers the server screen, and this test is about where screens return to.

What these tests now fix in place is this. Every Done from an editor or settings screen returns to the exact picker that opened it. A picker's Back goes to whatever parent it was built with, whether that is a pause screen, another picker or null. Without a world, every editor, global or per rarity, shows the notice, an empty table and no add button. The client settings open whether or not a world is loaded. No production code changes, and no existing assertion is weakened or removed.

@@ -63,6 +63,7 @@
         clickBag(null);
         assertEquals("All Bags", assertInstanceOf(ALBListEditorScreen.class, MC.screen).getTitle().getString());
         press("Done");
+        assertSame(picker, MC.screen);
 
         // false is the client flyout entry and true is the server one.
         clickFlyout(false);
@@ -74,15 +75,39 @@
         assertEquals("Server Settings", assertInstanceOf(ALBSettingsScreen.class, MC.screen).getTitle().getString());
         assertTrue(frame().contains("Bag Tiers"));
         press("Done");
+        assertSame(picker, MC.screen);
 
         press("Back");
         assertInstanceOf(PauseScreen.class, MC.screen);
     }
 
     @Test
+    void aPickerOpenedOverAnotherScreenReturnsToIt() {
+        ALBBagPickerScreen outer = openPicker();
+        // The config screen factory takes the screen to return to as its parent.
+        Screen inner = Start.container().getCustomExtension(IConfigScreenFactory.class).orElseThrow()
+                .createScreen(Start.container(), outer);
+        MC.setScreen(inner);
+        assertTrue(frame().contains("All Bags"));
+
+        // Editors and settings screens go back to the picker that opened them, not to its parent.
+        clickBag(BagRarity.RARE);
+        press("Done");
+        assertSame(inner, MC.screen);
+        clickFlyout(false);
+        press("Done");
+        assertSame(inner, MC.screen);
+
+        press("Back");
+        assertSame(outer, MC.screen);
+        press("Back");
+        assertInstanceOf(PauseScreen.class, MC.screen);
+    }
+
+    @Test
     void withoutAWorldTheServerButtonRefusesAndEditorsShowTheNotice() {
-        // With no running server, no server config is loaded. The finally block restarts a session
-        // for @AfterEach.
+        // With no running server, no server config is loaded, but the client settings need no world.
+        // The finally block restarts a session for @AfterEach.
         session.stop();
         try {
             Screen picker = Start.container().getCustomExtension(IConfigScreenFactory.class).orElseThrow()
@@ -92,17 +117,34 @@
             assertSame(picker, MC.screen, "the server settings need a loaded server config");
             assertTrue(frame(243, 195).contains("Server settings are only available in a world."));
 
-            clickBag(BagRarity.RARE);
-            List<String> texts = frame();
-            assertTrue(texts.contains("Server settings are only available in a world."), texts::toString);
-            // The table shows as empty, and adding is hidden.
-            assertTrue(texts.contains("Empty"), texts::toString);
-            assertFalse(widget("Add Item").visible);
+            clickFlyout(false);
+            assertEquals("Client Settings", assertInstanceOf(ALBSettingsScreen.class, MC.screen).getTitle().getString());
+            assertTrue(frame().contains("Animation"));
             press("Done");
+            assertSame(picker, MC.screen);
+
+            // Every bag editor and the global one show the notice.
+            for (BagRarity rarity : BagRarity.values()) {
+                clickBag(rarity);
+                assertEditorShowsNoWorldNotice(picker);
+            }
+            clickBag(null);
+            assertEditorShowsNoWorldNotice(picker);
             press("Back");
             assertEquals(null, MC.screen);
         } finally {
             session = TestGame.start();
         }
     }
+
+    /** Checks the open editor without a world, then presses Done and expects the picker back. */
+    private static void assertEditorShowsNoWorldNotice(Screen picker) {
+        List<String> texts = frame();
+        assertTrue(texts.contains("Server settings are only available in a world."), texts::toString);
+        // The table shows as empty, and adding is hidden.
+        assertTrue(texts.contains("Empty"), texts::toString);
+        assertFalse(widget("Add Item").visible);
+        press("Done");
+        assertSame(picker, MC.screen);
+    }
 }
